When a reload of the knowledge grid fails, the screen says nothing. After the empty view's reload button is tapped, the grid stays cleared and the progress keeps showing. A failed reload started here, by that button or by pulling to refresh, should show a short failure message, and a cleared grid should return to what the app already knows. Failures of loads started elsewhere should stay silent.

The reload button clears modelList, notifies the adapter, calls reloadSessionList and then shows the progress. From there the screen depends on a watcher callback. onServiceLoadSuccess calls loadData and notifies the adapter, but onServiceLoadFailed has an empty body. So on a failed load nothing in these callbacks takes the progress away, and the user is left with a cleared grid and no hint that trying again makes sense. A pull to refresh probably keeps its rows, but its failure is just as silent.

The watcher also probably hears about loads that other screens start, since the manager is obtained through getUltraApp. A message on every failure would then appear for work nobody asked for here. I therefore remember that this screen asked, in a reloadRequested flag set inside reloadSessionList just before the network call. That covers every path through this method without each caller having to remember it. Success clears the flag and failure consumes it, so one request gives at most one message. If a foreign failure arrives while our own request is pending, it uses up the flag; a later success still rebuilds the grid, so I accept that.

On failure I rebuild only when modelList is empty. The class comment says loadData works from the session manager's lists and that a notice item starts an ad fetch, so running it over rows that are still present would repeat that fetch for nothing. With an emptied grid it is what I want: it should bring back the last known rows, or the empty view if there are none, though I still have to check that a failed load leaves the manager's lists intact. Keeping a private copy of the rows before clearing would be the alternative, but it could go stale if onServiceChange arrives in between.

Order matters in the click handler. The progress is currently shown after the load is started, so a failure reported synchronously, for instance with no network, would be handled first and then covered by the progress again. Showing the progress before the call closes that gap. I also run the failure handling through runOnUiThread, because I have not confirmed which thread reports failures; on the main thread it runs at once. The message is a literal string, which keeps the work in this class; I should check that the manager does not already show a failure toast of its own.

Take a grid holding A and C, and suppose the manager keeps both. Tapping reload after the grid has been emptied by a previous load, or calling that handler directly in a test, leaves modelList at size 0; a failure today leaves it at 0 with the progress up, while afterwards it holds A and C again and one toast appears. With a pull to refresh that still has A and C, failure leaves the two rows alone and only shows the toast. A test should pin both cases, plus a failure with no request from this screen, which must do nothing, and a failure after a success, which must also stay silent.

@@ -3,7 +3,8 @@
  * from the session manager's schedule list and full service list, on creation and again whenever
  * the manager reports a service change or a successful load. The refresh gesture and the empty
  * view's reload button only ask the manager for a network reload, so the grid changes when the
- * watcher callback arrives. An item keyed "NOTICE" is taken out of the grid and starts an ad fetch
+ * watcher callback arrives; if such a reload fails, a toast says so and an emptied grid is rebuilt
+ * from the manager's lists. An item keyed "NOTICE" is taken out of the grid and starts an ad fetch
  * instead; the result is posted through a Handler to fill the banner pager. Clicking an item logs
  * the open to a server on a background thread, then opens the store, a meeting screen, a service
  * chat screen or a native app action.
@@ -110,13 +111,13 @@
 
             @Override
             public void onClick(View v) {
-                // The grid is emptied and the progress is shown; rows come back only when
-                // onServiceLoadSuccess or onServiceChange calls loadData after the network reload.
+                // The grid is emptied and the progress is shown; rows come back only when one of
+                // the watcher callbacks calls loadData after the network reload. The progress is
+                // shown first so that it cannot cover the result of a load that fails at once.
                 modelList.clear();
                 adapter.notifyDataSetChanged();
+                listEmptyView.showProgress();
                 reloadSessionList();
-
-                listEmptyView.showProgress();
             }
         });
         adapter = new GridAppServiceAdapter(modelList, this);
@@ -164,9 +165,15 @@
     }
 
     /**
+     * True while a reload asked for on this screen has not yet been reported as loaded or failed.
+     */
+    private boolean reloadRequested = false;
+
+    /**
      * Only starts a network load; the grid changes later through the watcher callbacks, not here.
      */
     private void reloadSessionList() {
+        reloadRequested = true;
         getUltraApp().getAppSessionManager().loadAppServiceListFromNet();
     }
 
@@ -431,6 +438,7 @@
 
     @Override
     public void onServiceLoadSuccess() {
+        reloadRequested = false;
         loadData();
         adapter.notifyDataSetChanged();
 
@@ -438,6 +446,23 @@
 
     @Override
     public void onServiceLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Loads started elsewhere are not announced on this screen.
+                if (!reloadRequested) {
+                    return;
+                }
+                reloadRequested = false;
+                // The reload button empties the grid, so it is rebuilt from the manager's lists;
+                // rows that are still present are left alone.
+                if (modelList.size() == 0) {
+                    loadData();
+                    adapter.notifyDataSetChanged();
+                }
+                showToast("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+        });
     }
 
     public void onFavBtnClick(View v) {
